The visit type adapter repeats the same property handling for almost every field. Each number is read with its own copy of the lookup and cast chain, each optional string with its own safe cast, and each optional string is written with its own null check. The property names are hard to pick out, and a change to how one kind of field is handled must be made in several places. State each rule once, so that both directions read as a list of fields. Accepted values, failures, property names and the order of access must stay as they are.

The adapter has only a few rules for handling a property, but it spells each one out for every field. In `fromJSValue`, `enterDate`, `exitDate` and `duration` each go through `getProperty`, then `cast(JSNumber::class.java)`, then `long`, spread over three lines. `latitude` and `longitude` follow the same chain and end in `double`. The four strings share one expression with `as? JSString`, and in `toJSValue` the same four strings share a `?.let` block around `setProperty`.

The cost is mostly in reading and upkeep. The only thing that differs between the copies is the property name, and in the write blocks that name appears both as a member of `visit` and as a string literal. A slip such as writing `brandId` under the name `brandName` would be easy to miss among so many identical lines. It is also not obvious at a glance that all copies follow the same rule, so a reader has to compare them.

I want one private function per rule: `longProperty` and `doubleProperty` for required numbers, `stringPropertyOrNull` for optional strings, and `setStringIfPresent` for writing an optional string. I make them extensions on `JSObject`, because each one works on one property of one script object. That also lets the write calls stand directly inside the existing `apply` block, where the new object is already the receiver.

I considered going further and putting the string fields in a table of names and accessors that both directions loop over. `LambdaVisit` is built with named constructor arguments, though, so the reading side would need an intermediate map and would lose the direct link between a local value and its argument. For four strings that is more machinery than the repetition it replaces. I also considered a single generic number reader that takes a conversion function, but two one-line functions are plainer and keep the difference between `long` and `double` visible in the name.

The difference between required and optional fields has to survive. A number is read with `cast`, so a value that is not a `JSNumber` is rejected there and does not turn into a default. A string is read with `as?`, so a missing or differently typed value becomes null. Merging the two into one lenient reader would quietly change what a script may return, so I keep them separate and put the rule in a short comment on the helpers. The existing comment about a number under `poiName` being dropped to null stays true and can remain where it is.

Take a script object with `enterDate` 1000, `exitDate` 4000, `duration` 3000, `poiName` set to the number 42 and `brandName` set to "Museum". Under the present lines the three numbers become the longs 1000, 4000 and 3000, `poiName` fails the `as? JSString` check and becomes null, and `brandName` becomes "Museum". Under the new lines `longProperty` gives the same three longs, and `stringPropertyOrNull` gives null and "Museum". If `duration` were the string "3000" instead, the cast to `JSNumber` would reject it both before and after.

In the other direction, take a visit whose `poiName` is "Museum" and whose `brandId` is null. Today the first `let` block sets the property `poiName` to a JS string, and the block for `brandId` does not run, so no such property is set. `setStringIfPresent` makes the same decision with a plain null check, so the object gets `poiName` and no `brandId`. An empty string is not null, so it is still written, as it is today. The comment above these writes, which says that null strings are left off the object, remains correct.

Order deserves some care, because a script object can define getters and reading a property may then run script code. I keep the reads as separate `val` lines in their present sequence: the three numbers, then the location, then `poiName`, `poiType`, `brandId` and `brandName`. Latitude is still read before longitude, and only once the location has passed its `as? JSObject` check. The writes also keep their order, so the string properties are created on the object in the same sequence.

Nothing changes for the rest of the program. The script engine registers the adapter for `LambdaVisit` with a constructor call that takes no arguments, and that call keeps working because the new functions are private members and the constructor is untouched. No new import is needed either, since `JSObject`, `JSNumber` and `JSString` are already used here, and `Context` is the same type that both overrides already take.

A test worth having would pin the rules rather than the helpers. It should read an object with all fields set, one with a number under a string name, and one with a string under `duration` that must fail. For writing, it should check that a null `brandId` leaves the property absent instead of setting it to JS null, and that an empty `poiName` is still present. Each of the four strings should have a distinct value, so that a swapped name shows up.

@@ -21,39 +21,26 @@
     override fun fromJSValue(depot: Depot?, context: Context, value: JSValue): LambdaVisit {
         val jsObject = value.cast(JSObject::class.java)
 
-        val enterDate = jsObject.getProperty("enterDate")
-            .cast(JSNumber::class.java)
-            .long
-
-        val exitDate = jsObject.getProperty("exitDate")
-            .cast(JSNumber::class.java)
-            .long
-
-        val duration = jsObject.getProperty("duration")
-            .cast(JSNumber::class.java)
-            .long
+        val enterDate = jsObject.longProperty("enterDate")
+        val exitDate = jsObject.longProperty("exitDate")
+        val duration = jsObject.longProperty("duration")
 
         // Only a real JS object counts as a location. A JS null or undefined fails the as? check
         // and leaves location null.
         val location = (jsObject.getProperty("location") as? JSObject)
             ?.let { locationProperty ->
-                val latitude = locationProperty
-                    .getProperty("latitude")
-                    .cast(JSNumber::class.java).double
-
-                val longitude = locationProperty
-                    .getProperty("longitude")
-                    .cast(JSNumber::class.java).double
+                val latitude = locationProperty.doubleProperty("latitude")
+                val longitude = locationProperty.doubleProperty("longitude")
 
                 LambdaLocation(latitude, longitude)
             }
 
         // Each optional string is taken only when it is a JSString. A number stored under poiName,
         // for example, is dropped to null.
-        val poiName = (jsObject.getProperty("poiName") as? JSString)?.getString()
-        val poiType = (jsObject.getProperty("poiType") as? JSString)?.getString()
-        val brandId = (jsObject.getProperty("brandId") as? JSString)?.getString()
-        val brandName = (jsObject.getProperty("brandName") as? JSString)?.getString()
+        val poiName = jsObject.stringPropertyOrNull("poiName")
+        val poiType = jsObject.stringPropertyOrNull("poiType")
+        val brandId = jsObject.stringPropertyOrNull("brandId")
+        val brandName = jsObject.stringPropertyOrNull("brandName")
 
 
         val visit = LambdaVisit(
@@ -102,25 +89,31 @@
 
             // Null strings are left off the object rather than set to JS null. fromJSValue then
             // reads them back as null again.
-            visit.poiName?.let {
-                setProperty("poiName", context.createJSString(it))
-            }
-
-            visit.poiType?.let {
-                setProperty("poiType", context.createJSString(it))
-            }
-
-            visit.brandId?.let {
-                setProperty("brandId", context.createJSString(it))
-            }
-
-            visit.brandName?.let {
-                setProperty("brandName", context.createJSString(it))
-            }
+            setStringIfPresent(context, "poiName", visit.poiName)
+            setStringIfPresent(context, "poiType", visit.poiType)
+            setStringIfPresent(context, "brandId", visit.brandId)
+            setStringIfPresent(context, "brandName", visit.brandName)
 
         }
 
 
         return jsVisit
     }
+
+    // Required numbers: a value that is not a JSNumber is rejected by the cast.
+    private fun JSObject.longProperty(name: String): Long =
+        getProperty(name).cast(JSNumber::class.java).long
+
+    private fun JSObject.doubleProperty(name: String): Double =
+        getProperty(name).cast(JSNumber::class.java).double
+
+    // Optional strings: anything other than a JSString is read as null, and null is not written.
+    private fun JSObject.stringPropertyOrNull(name: String): String? =
+        (getProperty(name) as? JSString)?.getString()
+
+    private fun JSObject.setStringIfPresent(context: Context, name: String, value: String?) {
+        if (value != null) {
+            setProperty(name, context.createJSString(value))
+        }
+    }
 }
